The signup captcha is requested only once, while the screen is being set up. If that attempt fails, or the captcha goes stale while the user is in another app, coming back leaves them with nothing usable. Returning to the screen should request a fresh captcha.

Today the set-up code reads captcha_token from the preferences into captchaToken and goes straight into a try block that makes the captcha request. After it come the send_otp_btn listener and the insets listener, and then the method ends. The request is therefore tied to screen creation. Someone who opens the screen offline, switches to the network settings and returns to the same instance gets no second attempt, because nothing in that path runs again.

I want the request in a method of its own, loadCaptcha, called at the end of onCreate and again from onRestart. The simplest arrangement is to attach the button and insets listeners before the request and let the existing try block become the body of the new method. The listeners are then set slightly earlier relative to the request, which should make no difference to them. I prefer onRestart to onResume: onResume also follows onCreate, so a first launch would send two requests, and it fires after brief pauses where the screen never went out of sight.

On the second request I leave captchaToken alone and do not read the preferences again. The reply listener assigns a new token to that field and stores the same value, so the field is already current. Take a stored token "abc". Under the present lines, opening the screen makes one attempt with "abc", and leaving and returning makes none. With the change, opening still makes one attempt with "abc", and returning makes another, with "abc" if no reply has replaced it or "xyz" if one has. With nothing stored, the first attempt still starts from an empty string.

The cost is that a user who leaves halfway through typing probably finds a different captcha on return. I accept that, since a failed or expired one is worse. How the reply listener copes with a second reply on the same screen still has to be checked. A test should pin one request on create, one more after a stop and restart, and none extra after a plain pause and resume.

@@ -51,6 +51,21 @@
         // If no token was stored, an empty token is sent unchanged in the request.
         captchaToken = PrefsProvider.getPrefs(this).getString("captcha_token", "");
 
+        findViewById(R.id.send_otp_btn).setOnClickListener(new ViewClickDispatcher(this, 8));
+
+        View rootView = findViewById(R.id.root);
+        ExecutorTask insetsListener = new ExecutorTask(13);
+        WeakHashMap viewTags = ViewTagStore.viewMap;
+        ViewCompatHelper.setInsetsListener(rootView, insetsListener);
+
+        loadCaptcha();
+    }
+
+    /**
+     * Requests a captcha for the current captchaToken. Called from onCreate and onRestart.
+     */
+    private void loadCaptcha() {
+
         try {
 
             JSONObject jsonObject = new JSONObject();
@@ -74,12 +89,13 @@
         }
 
 
-        findViewById(R.id.send_otp_btn).setOnClickListener(new ViewClickDispatcher(this, 8));
+    }
 
-        View rootView = findViewById(R.id.root);
-        ExecutorTask insetsListener = new ExecutorTask(13);
-        WeakHashMap viewTags = ViewTagStore.viewMap;
-        ViewCompatHelper.setInsetsListener(rootView, insetsListener);
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The earlier captcha may have failed to load or expired while the screen was hidden.
+        loadCaptcha();
 
 
     }
